The satellite simulator always advances the flight by exactly one view step per timer tick, so the flight's pace is fixed. At large radii, near the top of the radius spin box, an orbit takes much longer to complete, and a class or a test may spend a long time waiting for the satellite to come round.

I want a configurable time scale: how many simulation steps each tick takes while the flight runs. It should be settable when the panel is built and changeable at any time, even mid-flight. The default must keep today's behaviour, and values outside a sane range should be rejected.

Today `receiveEvent` is the only place where simulated time advances. Every tick from the `SimTimer` that `onCreate` starts reaches it. It makes one call, `m_view.step( m_mode_run )`. That single call does double duty. While the mode is not running it probably just repaints the view. While running it moves the satellite one step forward. The pace of the flight is therefore fixed by the timer interval and nothing else, and the panel offers no way to change it.

The radius box goes up to `Data.rMax/1000` km. A circular orbit's period grows with the radius to the power of one and a half, so at the top of the range a lap takes noticeably longer than near the surface. How long that is on screen depends on how `Apparatus` scales time, which I only infer. Still, the need is clear: sometimes you want the same flight, just faster.

I want an integer time scale, meaning the number of `step(true)` calls per tick while running. I considered scaling the time step inside the view instead. But `Apparatus` lives elsewhere, and its integrator's accuracy probably depends on the step size. Calling the existing step several times keeps the physics identical and only compresses wall-clock time. A scale of 10 gives exactly the trajectory of a scale of 1, ten steps at a time. I also considered stretching or shortening the timer period through `Data.timer`, but that is shared configuration and its meaning is not this class's business.

The default has to be 1 so nothing changes for the applet. The applet builds the panel as `new Host(this,new Dimension(400,400))`, and the test holds a `Host` field. So I keep the two-argument constructor and have it delegate with a scale of 1. A three-argument constructor takes the scale explicitly. Since the scale may also change while the panel is live, I add a public `setTimeScale` and a matching `getTimeScale`.

Mid-flight changes are fine, unlike the spin boxes. `onModeChange` disables the spin boxes in mode 1 so the launch state can't change during flight. The time scale does not touch the launch state; it only decides how many steps the next tick takes. So I do not tie it to the modes at all, and the new setter's documentation says so.

For the range I reject anything below 1. A scale of 0 would silently freeze a running flight, and a negative one has no meaning. I also cap it with a public constant `MAX_TIME_SCALE` of 50. All steps of a tick run back to back on whatever thread delivers the tick, probably the timer's. An unbounded value could stall that thread and the repaints with it. Out-of-range values throw `IllegalArgumentException` with a message such as "time scale must be 1..50, got 0". Clamping would hide a caller's mistake.

The field is written from whatever thread calls the setter and read from the tick thread, so I make it `volatile`. `receiveEvent` reads it once into a local before looping. A change in the middle of a tick then takes effect on the next tick instead of changing the loop bound halfway through.

I read `m_mode_run` once into a local as well. The old code also read it exactly once per tick. Pressing pause during a long burst of steps finishes the current tick's steps and stops from the next tick. That seems the least surprising behaviour, and it matches what a pause between ticks does today.

When the flight is not running, the tick still calls `m_view.step( false )` exactly once, whatever the scale. Repainting fifty times per tick while the user edits the launch state would be pure waste, and the comment in `receiveEvent` explains why this idle call exists. I extend that comment to mention the scale.

For a concrete case, take the default scale of 1 with the flight running. Old lines: each tick calls `m_view.step( true )` once. New lines: the loop runs once with `true`, so the behaviour is identical. Now take a scale of 10 with a flight that needs 600 ticks for one lap today. The new lines issue ten steps per tick, and the same lap finishes after 60 ticks through the same sequence of states. With the mode stopped, both old and new lines make one `step( false )` call per tick.

There is one wrinkle in the constructor. The range check can only run after `super( hc, size )`, because Java allows nothing before the super call. So a bad scale throws after the base panel has been built. I put the check first in the body, before any child component is made, and call the public setter so the validation lives in one place. The setter is not final, but nothing in the class overrides it.

Each running `step(true)` call probably repaints too, so a high scale may do more drawing per tick than necessary. Splitting the view's step from its repaint would need changes to `Apparatus`. The cap keeps this bounded, so I accept it for now. The file's top comment describes the tick behaviour, and I update it so it no longer implies exactly one step per tick and add the tick behaviour to the class Javadoc.

A test should pin down several things. A fresh `Host` reports a time scale of 1. The setter accepts 1 and `MAX_TIME_SCALE` and returns them from the getter. Both 0 and `MAX_TIME_SCALE + 1` throw `IllegalArgumentException` and leave the previous value in place. The three-argument constructor rejects an out-of-range value the same way. If the test can observe the view's progress, it can also check that a scale of N advances N steps per tick while running and one idle step per tick while stopped.

@@ -3,7 +3,9 @@
  * (m/s), radius (km) and alpha (degrees), and run/stop buttons. A SimTimer created in onCreate
  * publishes evtSTime; each tick reaches receiveEvent, which advances the view only while
  * m_mode_run is set. onModeChange switches that flag and locks the spin boxes while running, so
- * the launch state can't change mid-flight.
+ * the launch state can't change mid-flight. A time scale (1 by default) sets how many simulation
+ * steps each tick takes while running, so long orbits at large radii can be watched faster; it can
+ * be given to the constructor or changed at any time, since it does not alter the launch state.
  */
 package daltevex.objava3sim.satellit;
 
@@ -20,12 +22,18 @@
 
 /**
  * Implements a {@link HostPanel} for ObJava <b>Satellit</b> simulator. 
- * 
+ * <p>
+ * While the flight runs, every timer tick advances the view by {@link #getTimeScale()} steps;
+ * while it does not run, every tick only lets the view repaint once.
  */
 public class Host extends HostPanel implements EventSubscriber
 {
+  /** Largest number of simulation steps one timer tick may take. */
+  public static final int MAX_TIME_SCALE = 50;
+
   private SimTimer timer = null;
   private boolean m_mode_run = false; 
+  private volatile int m_timeScale = 1;
 
   Apparatus m_view;
   OutputBox m_box;
@@ -33,7 +41,19 @@
 
   public Host( HostContainer hc, Dimension size )
   {
+    this( hc, size, 1 );
+  }
+
+  /**
+   * Creates the panel with the given time scale.
+   *
+   * @param timeScale simulation steps per timer tick while running, 1 to {@link #MAX_TIME_SCALE}
+   * @throws IllegalArgumentException if timeScale is out of range
+   */
+  public Host( HostContainer hc, Dimension size, int timeScale )
+  {
     super( hc, size );
+    setTimeScale( timeScale );
 
     m_view = new Apparatus( this, new Point( 3, 3 ),
       new Dimension( 250, 394 ) );
@@ -87,6 +107,29 @@
     timer = new SimTimer( getEventPublisher(), Data.timer );
     timer.start();
   }
+
+  /**
+   * Sets how many simulation steps each timer tick takes while the flight runs. May be called at
+   * any time, also mid-flight; the new value applies from the next tick.
+   *
+   * @param timeScale steps per tick, 1 to {@link #MAX_TIME_SCALE}
+   * @throws IllegalArgumentException if timeScale is out of range
+   */
+  public void setTimeScale( int timeScale )
+  {
+    if( timeScale < 1 || timeScale > MAX_TIME_SCALE )
+      throw new IllegalArgumentException( "time scale must be 1.." + MAX_TIME_SCALE
+        + ", got " + timeScale );
+    m_timeScale = timeScale;
+  }
+
+  /**
+   * @return simulation steps per timer tick while the flight runs
+   */
+  public int getTimeScale()
+  {
+    return m_timeScale;
+  }
   public void onModeChange( int newMode )
   {
     // Mode 1 starts the flight, 3 stops and resets, and 2 and 4 only pause.
@@ -116,7 +159,15 @@
   public void receiveEvent( Object evt )
   {
       // Called on every tick, even when not running, so the view is repainted while the user edits
-      // the launch state.
-      m_view.step( m_mode_run );
+      // the launch state. While running, the view advances m_timeScale steps per tick.
+      boolean run = m_mode_run;
+      if( !run )
+      {
+        m_view.step( false );
+        return;
+      }
+      int steps = m_timeScale;
+      for( int i = 0; i < steps; i++ )
+        m_view.step( true );
   }
 }
